Component options in an execution setup can be written but hardly read or edited. Reading the StopOnErr flag of the "FLU" entry today means digging through the nested map and its list of attribute maps by hand. A component can only get one entry, which replaces what it had. Options handed in from an immutable map, as tests do, make any later change to the setup fail. The setup should answer "what is this attribute of this component" and "is it switched on". It should also let entries be added or dropped, and keep its own editable copy of options handed to it.

The class holds two booleans, stopOnError and retry, and beside them a map of options keyed by component name. Each component maps to a list of attribute maps, and the comment gives the "FLU" entry of a flux definition holding StopOnErr as an example. The only helper on this map is setComponentSetup. It creates the map when it is null and puts a single-element ArrayList for the component, which replaces whatever was there. Everything else goes through the raw getOptions and setOptions pair.

So every reader of an option has to repeat the same walk. They fetch the map, check it for null, fetch the component's list, check that too, pick an entry, and then compare the attribute text. The setup supplier in the XML layer writes a "DFT" entry and sometimes a named component. Anything that later wants to know whether a flux stops on error has no single place to ask. The nested generic type also makes such code noisy and easy to get subtly wrong, for example by reading only the first entry when a later one holds the attribute.

The second problem is in setOptions. It stores the map it is given as is. A test elsewhere in the program builds its setup with setOptions(Map.of("FLU", List.of(Map.of("StopOnErr", "Yes")))). If anything then calls setComponentSetup("DFT", attributes) on that setup, options is not null, so the guard does nothing. The put on the Map.of result throws UnsupportedOperationException. The setup also shares the caller's map, so a later change on either side shows up on the other.

I want the setup to own its options. setOptions will copy what it receives into a LinkedHashMap. Each list becomes an ArrayList and each attribute map becomes a LinkedHashMap. A null argument still clears options to null, as today. A component mapped to null stays mapped to null, and a null entry inside a list stays null, so getOptions still returns content equal to what was passed. The copying lives in a private static helper at the end of the class, where it does not crowd the accessors. Iteration order follows the source map, which the LinkedHashMap preserves.

For reading, I add lookups that take the component, and the attribute where needed. getComponentOptions returns a component's entries as an unmodifiable view, or an empty list when there is no map or no such component. getComponentSetup is the natural counterpart of setComponentSetup and returns the first entry, or an empty map. getOption returns the value of an attribute from the first entry that contains it, skipping null entries, and null when none has it. isOptionEnabled answers whether that value is "Yes", ignoring case, which is how StopOnErr is written. hasComponent tells whether the component has a key at all.

For writing, addComponentSetup appends an entry after the existing ones instead of replacing them. It always rebuilds the component's list as a fresh ArrayList, so a list that arrived as immutable some other way does not break the append. removeComponentSetup drops a component and returns whether it had a list.

I considered a typed view with one getter per known attribute, such as a getter for StopOnErr. But the attribute names come from XML setups and vary by component, and the comment itself presents StopOnErr only as an example. A string-keyed lookup matches the data as it is stored and needs no change each time a component gains an attribute.

I also considered deriving isStopOnError from the "FLU" option. That would change what existing callers get from a getter bound to its own serialized property, and it could disagree with the explicit boolean. So the booleans stay as they are, and the option stays readable through isOptionEnabled("FLU", "StopOnErr") when someone wants it.

Serialization matters here because the class is a Jackson bean with NON_NULL inclusion. Every new public method takes at least one argument, so Jackson does not pick any of them up as a property. The JSON shape stays exactly "stopOnError", "retry", "options" and the remaining fields. The unmodifiable views are only returned from lookups and never stored, so deserialization through setOptions still receives plain mutable collections.

Take the test's setup from above. Today getOptions().get("FLU").get(0).get("StopOnErr") is the only way to read "Yes", and setComponentSetup("DFT", attrs) then throws. With the new code, isOptionEnabled("FLU", "StopOnErr") is true and getOption("FLU", "Retry") is null. getComponentSetup("DFT") is an empty map, and setComponentSetup("DFT", attrs) succeeds and leaves two components in insertion order.

A second example: call addComponentSetup("FLU", Map.of("Retry", "Yes")) after that. The "FLU" list holds two entries. getOption("FLU", "StopOnErr") still finds "Yes" in the first, and getOption("FLU", "Retry") finds "Yes" in the second. getComponentSetup("FLU") returns only the first entry. If setComponentSetup("FLU", ...) is called next, it resets the list to one entry, as its comment says.

There are a few edges to respect. setComponentSetup keeps its current behaviour, including the NullPointerException that List.of raises for null attributes, so its callers see nothing new. addComponentSetup accepts the map it is given without copying it, like setComponentSetup does. getOption with a null attribute against an immutable attribute map could throw from containsKey, but that is no case callers have today. removeComponentSetup returns false for a component mapped to null, since it had no entries. The one visible difference for callers is that the setup no longer shares the map passed to setOptions, which is the point of the change. I extend the comments on the class and on the options field so they state that options are kept editable and in order.

A test should pin these points down. Setting options from Map.of and then calling setComponentSetup must not throw. Mutating the original map must not change the setup. isOptionEnabled must accept "yes" and "YES" and reject "No" and a missing attribute. getOption must search past a first entry that lacks the attribute. The lists returned by getComponentOptions must reject modification. Serializing a setup before and after the change should produce the same JSON.

@@ -5,13 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Execution setup of a data structure: whether a chain of FUNs stops at the first error and
- * whether a failed one is retried.
+ * whether a failed one is retried, plus the options of each component it configures.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,7 +42,8 @@
 
     /**
      * Options by component, each a list of attribute maps; for example the "FLU" entry of a flux
-     * definition holds StopOnErr.
+     * definition holds StopOnErr. Kept in insertion order and always editable, whatever map is
+     * handed to {@link #setOptions(Map)}.
      */
     @JsonProperty("options")
     private Map<String, List<Map<String, String>>> options;
@@ -51,7 +53,52 @@
     }
 
     public void setOptions(Map<String, List<Map<String, String>>> options) {
-        this.options = options;
+        this.options = options == null ? null : copyOptions(options);
+    }
+
+    /**
+     * All option entries of a component, in order; empty if the component has none.
+     */
+    public List<Map<String, String>> getComponentOptions(String component) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> entries = options.get(component);
+        return entries == null ? Collections.emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The setup of one component, that is its first option entry; empty if the component has none.
+     */
+    public Map<String, String> getComponentSetup(String component) {
+        List<Map<String, String>> entries = getComponentOptions(component);
+        Map<String, String> first = entries.isEmpty() ? null : entries.get(0);
+        return first == null ? Collections.emptyMap() : Collections.unmodifiableMap(first);
+    }
+
+    /**
+     * Value of an attribute of a component, taken from the first of its entries that holds it;
+     * null if no entry does.
+     */
+    public String getOption(String component, String attribute) {
+        for (Map<String, String> entry : getComponentOptions(component)) {
+            if (entry != null && entry.containsKey(attribute)) {
+                return entry.get(attribute);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an attribute of a component is switched on, i.e. holds "Yes" (in any case), as
+     * StopOnErr does in the "FLU" entry of a flux definition.
+     */
+    public boolean isOptionEnabled(String component, String attribute) {
+        return "Yes".equalsIgnoreCase(getOption(component, attribute));
+    }
+
+    public boolean hasComponent(String component) {
+        return options != null && options.containsKey(component);
     }
 
     /**
@@ -62,6 +109,26 @@
             options = new LinkedHashMap<>();
         }
         options.put(component, new ArrayList<>(List.of(attributes)));
+    }
+
+    /**
+     * Appends an option entry to a component, after the ones it already has.
+     */
+    public void addComponentSetup(String component, Map<String, String> attributes) {
+        if (options == null) {
+            options = new LinkedHashMap<>();
+        }
+        List<Map<String, String>> current = options.get(component);
+        List<Map<String, String>> entries = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        entries.add(attributes);
+        options.put(component, entries);
+    }
+
+    /**
+     * Drops every option entry of a component; returns whether it had any.
+     */
+    public boolean removeComponentSetup(String component) {
+        return options != null && options.remove(component) != null;
     }
 
     /** Buttons of the setup (e.g. the commands of a form). */
@@ -119,4 +186,20 @@
     public void setOperations(TelbetixSetupOperation operations) {
         this.operations = operations;
     }
+
+    private static Map<String, List<Map<String, String>>> copyOptions(Map<String, List<Map<String, String>>> source) {
+        Map<String, List<Map<String, String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> component : source.entrySet()) {
+            if (component.getValue() == null) {
+                copy.put(component.getKey(), null);
+                continue;
+            }
+            List<Map<String, String>> entries = new ArrayList<>();
+            for (Map<String, String> entry : component.getValue()) {
+                entries.add(entry == null ? null : new LinkedHashMap<>(entry));
+            }
+            copy.put(component.getKey(), entries);
+        }
+        return copy;
+    }
 }
